When the storage root has to come from the output of the mount command, readFileLineUseful can end up with a nonsense path. Lines of the form "device on /path type vfat (options)" yield the word "on" as the root, and any line that merely mentions "fat" somewhere is accepted. Both common mount layouts should be understood, judged by file system type, and only mount points that exist as directories should count. If no root is found, a relative path should give null instead of being looked up from the file system root. Absolute paths should keep working without a root.

The root lookup reads the output of mount line by line and drops lines containing "secure" or "asec". For any remaining line that contains "fat", it splits on single spaces and takes columns[1]. That assumes the layout where the device comes first, the mount point second and the type third. The other common layout puts the word "on" between device and mount point and the word "type" before the file system type, and there columns[1] is never a path.

Take the line "/dev/block/vold/public:8,1 on /mnt/media_rw/1A2B-3C4D type vfat (rw)". Today it contains "fat", splits into more than one column, and dir becomes "on". With filePath "user/data" and fileName "a.xls", getFilePathAndName then builds "on/user/data/a.xls", a relative path that depends on the working directory of the process. With the new parsing the same line gives "/mnt/media_rw/1A2B-3C4D", and provided that is an existing directory, the result is "/mnt/media_rw/1A2B-3C4D/user/data/a.xls".

The second weakness is the test itself. contains("fat") looks at the whole line, so "tmpfs /mnt/fatcache tmpfs rw" counts as a match and makes "/mnt/fatcache" the root, although its type is tmpfs. Because the last match wins, such a line can also displace a correct one found earlier. The type is what the check is meant to ask about, so I want to compare only that field. A contains test on the type still accepts vfat and exfat, which the present test accepts too.

I put the parsing of one line into a small private function that returns the mount point or null. Extending the condition inside the loop would work, but two layouts, a type check and a path check are hard to follow among the skip rules. Simply picking columns[2] when columns[1] is "on" is tempting, yet it cuts a mount point that contains a space: "/mnt/my disk" would become "/mnt/my". Taking everything between " on " and the last " type " avoids that.

The bounds there need care. The two marks can share a space, as in "x on type vfat", where the type mark begins before the on mark has ended. A substring with those positions would throw an index exception, and the handlers I know of after this loop deal with file and I/O errors, so it would probably escape. I therefore require the type mark to start no earlier than the end of the on mark. A line that fails this goes to the column branch, where its third column is "type" and is refused for not containing "fat".

For the column layout I need at least three columns, because with two there is no type to judge. Today two are enough, so a truncated line mentioning "fat" can still become the root; from now on it is ignored. I also split on runs of whitespace, so a line padded with several spaces no longer yields an empty second column. For an ordinary line such as "/dev/block/vold/179:1 /mnt/external vfat rw" both versions take "/mnt/external", as long as it is a directory.

A mount point that parses well may still be useless, for instance when the listed path is not reachable for this process. The loop therefore accepts it only if File reports it as a directory. I lose nothing by that: if the directory cannot be looked up, files below it cannot be read through the same path either. It also means that a later unusable entry no longer overwrites an earlier usable one. Among usable entries the last still wins, since I have no reason to change that order.

Stricter parsing makes an empty root more likely, so the empty case has to be right as well. At present startsWith with an empty string is always true, so no root is added, and the following condition puts a slash before a relative filePath. "user/data" with "a.xls" becomes "/user/data/a.xls", a location nobody asked for. The existing comment presents this as a way to stay absolute, but an absolute path to the wrong place is worse than an admission that there is none. I return null for that combination.

An absolute filePath must not be caught by this. With an empty root, "/data/docs" and "a.xls" give "/data/docs/a.xls" today, and that stays so because the new check asks for a missing leading slash. The comment above the slash condition does become false, so I rewrite it: the slash now only separates the root from a relative path, and every path that gets built is absolute.

Returning null exposes a trap in readFileLineUseful. It calls toString() on the nullable result, and in Kotlin that turns null into the four-character string "null". The isEmpty check after it can never notice this, and a file called "null" would be looked up relative to the working directory. I keep the nullable value and compare it with null directly. The empty check can go, because any path that is built ends with fileName, which has already been tested for emptiness at that point.

The visible effect is confined to readFileLineUseful. A relative path without a root now always gives null, even if a file happens to sit at the matching place under "/", and a root taken from the mount output may differ from before where the old choice was wrong. No signature changes. The callers I know of use createOrExistsDir, getUsbPath and isFileExist, which take no part in this path resolution.

Tests should pin down both layouts, a mount point with a space, "fat" appearing only in a directory name, a two-column line and the overlapping marks. The path building deserves two cases with an empty root: relative gives null, absolute comes back joined to the file name. As the functions involved are private and the lookup runs a real command, reaching them probably takes reflection or a controlled environment, and I would rather accept that than widen the public surface of FileTool.

@@ -2,7 +2,8 @@
  * Offers file helpers for external storage: reading the first meaningful line of a file, finding
  * the storage root, finding a secondary volume path, creating directories and testing that a file
  * exists. readFileLineUseful resolves its path through getFilePathAndName, which prefixes the root
- * from getExternalStorageDirectory unless the given path already begins with it. Failures are
+ * from getExternalStorageDirectory unless the given path already begins with it. A relative path
+ * cannot be resolved when no root is found, and readFileLineUseful then returns null. Failures are
  * printed and turned into null, an empty string or false rather than thrown. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -34,8 +35,9 @@
         var tempString: String?
         var reader: BufferedReader? = null
 
-        val fileNamePath = getFilePathAndName(filePath, fileName).toString()
-        if (TextUtils.isEmpty(fileNamePath)) {
+        // The path is null when it cannot be resolved, e.g. a relative filePath without a root.
+        val fileNamePath = getFilePathAndName(filePath, fileName)
+        if (fileNamePath == null) {
             return null
         }
 
@@ -94,14 +96,19 @@
         }
         val sb = StringBuilder()
         val externalStoragePath = getExternalStorageDirectory()
+        // Without a root a relative filePath has no defined location, so no path is made up for it.
+        // An absolute filePath needs no root and is used unchanged.
+        if (externalStoragePath.isEmpty() && !filePath.startsWith("/")) {
+            return null
+        }
         // With root /mnt/sdcard, filePath "user/data" and fileName "a.xls", the result is
         // "/mnt/sdcard/user/data/a.xls". A filePath that already starts with the root is used
         // unchanged.
         if (!filePath.startsWith(externalStoragePath)) {
             sb.append(externalStoragePath)
         }
-        // If the root lookup returned an empty string and filePath is relative, this adds a
-        // leading slash, so the result is still an absolute path.
+        // Separates the root from a relative filePath. A relative filePath without a root has
+        // already been turned away above, so the result is always an absolute path.
         if (!sb.toString().endsWith("/") && !filePath.startsWith("/")) {
             sb.append("/")
         }
@@ -135,8 +142,8 @@
         try {
             val runtime = Runtime.getRuntime()
             // Scans the output of the mount command. Lines containing "secure" or "asec" are
-            // skipped. For each line containing "fat", the second space-separated column is taken.
-            // The last matching line wins, and the result stays empty if no line matches.
+            // skipped. From the other lines only fat mount points that exist as directories are
+            // taken. The last such line wins, and the result stays empty if there is none.
             val mounts = runtime.exec("mount")
             val isr = InputStreamReader(mounts.inputStream)
             val br = BufferedReader(isr)
@@ -148,11 +155,10 @@
                 if (line!!.contains("asec")) {
                     continue
                 }
-                if (line!!.contains("fat")) {
-                    val columns = line!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (columns.size > 1) {
-                        dir = columns[1]
-                    }
+                val mountPoint = parseFatMountPoint(line!!)
+                // A mount point that cannot be reached must not replace a usable one found earlier.
+                if (mountPoint != null && File(mountPoint).isDirectory) {
+                    dir = mountPoint
                 }
             }
             br.close()
@@ -162,6 +168,43 @@
             e.printStackTrace()
         }
         return dir
+    }
+
+    /**
+     * 从一行 mount 输出中取出 fat 分区的挂载点，支持两种格式：
+     * 1. 设备 挂载点 类型 选项
+     * 2. 设备 on 挂载点 type 类型 (选项)
+     *
+     * @param line mount 命令输出的一行
+     * @return 挂载点的绝对路径，不是 fat 分区或格式无法识别时返回 null
+     */
+    private fun parseFatMountPoint(line: String): String? {
+        val onMark = " on "
+        val typeMark = " type "
+        val onIndex = line.indexOf(onMark)
+        val typeIndex = line.lastIndexOf(typeMark)
+        val mountPoint: String
+        val fsType: String
+        // The two marks may share a space, as in "x on type vfat". Such a line has no mount point
+        // between them and is left to the column format below, which rejects it.
+        if (onIndex >= 0 && typeIndex >= onIndex + onMark.length) {
+            // The mount point may contain spaces, so everything between the marks belongs to it.
+            mountPoint = line.substring(onIndex + onMark.length, typeIndex)
+            fsType = line.substring(typeIndex + typeMark.length).substringBefore(" ")
+        } else {
+            val columns = line.trim { it <= ' ' }.split("\\s+".toRegex())
+            if (columns.size < 3) {
+                //缺少类型列，无法判断
+                return null
+            }
+            mountPoint = columns[1]
+            fsType = columns[2]
+        }
+        // Only the type decides. "fat" in a device name, a directory name or an option is ignored.
+        if (!fsType.contains("fat") || !mountPoint.startsWith("/")) {
+            return null
+        }
+        return mountPoint
     }
 
 
